Several rules here are spelled out more than once. The comparison of two reader snapshots repeats the same "old value differs from new value, so record a reason" check for battery, connection state, secure session, firmware update and the rest, and a slip that pairs the wrong value or reason is easy to miss. The pairing state mapping and the BLE discovery mapping also have separate branches with identical results. Please state each rule once, so that adding or checking one is easy. Reported reasons, their order, emitted pairing states and the discovery error text must all stay as they are.

The bulk of the repetition is in findChangeReasons. Seven checks there share one shape: read something from old, read the same thing from cardreader, compare with !=, and add a WhatChanged constant if they differ. Only the value read and the constant vary, yet each check takes three lines and names the value twice. Nothing stops someone from copying a block and updating only one side, say comparing old.cardInserted() with some other Boolean of the new snapshot. That would compile and report nonsense.

Two smaller spots have the same flaw in when form. In the pairing mapping, Disconnected.Searching and a missing reader each have their own branch, and both yield null. In the discovery mapping, Timeout and ScanFailure each call error with the same literal text, so a reworded message has to be changed twice or the two drift apart. I want each of these outcomes written once as well.

For the comparisons I settle on a small local function, addIfChanged, declared right after the reasons set. It takes the reason and a lambda that reads a value from a Cardreader, applies that lambda to both snapshots and adds the reason when the results are unequal. Being local, it captures old, cardreader and reasons, so a call needs only what really varies, as in addIfChanged(BATTERY) { it.batteryState() }. The value is named once, so the mismatched pair can no longer be written by accident. A top-level helper would have to receive both snapshots and the set on every call, which brings back much of the noise. A table of reasons and readers walked in a loop would also work, but it gives the comment about runtime classes a less natural home and gains nothing at this size.

The tamper check stays outside the helper, because it is not a plain inequality: as its comment says, only the move from NotTampered to Tampered counts. The reader error check stays too, since it adds READER_ERROR under its own rule. Folding either into addIfChanged would start reporting a cleared tamper or a cleared error. The connection state check does fit, because it compares runtime classes, and { it::class } reads exactly that from each snapshot. Its comment remains true and stays directly above the call.

Take two snapshots that differ only in that cardInserted() goes from true to false. Today the card presence condition holds and the result is a set with just CARD_PRESENCE. With the helper, the lambda returns true for old and false for cardreader, they are unequal, and the same single reason is added. If a reader moves from Disconnected.Connecting to ConnectedSmart, the classes differ both before and after, so CONNECTION_STATE is reported along with whatever else changed. The calls keep the present sequence, so the set is filled in the same order for anyone who iterates over it.

One subtlety is that the lambda returns Any?, so the comparison goes through equals on boxed values. For enums, data classes, strings, Booleans and integers that matches the direct comparison, nulls included. It could differ only for a statically typed Float or Double, around NaN or signed zero. The values read here are probably none of those, but the return type of connectionSignalStrength() is worth checking, as it is the likeliest to be numeric.

The merged when branches are equally neutral. For a Searching reader, or no matching reader at all, the mapping still produces null, and the neighbouring branch for ConnectedMagstripe and ConnectedSmart already uses the comma form. A Timeout result still throws from error with "BLE scanner shouldn't expose error states yet.", and ScanFailure does the same. Both whens still cover the same cases.

A test should pin one change per reason: for each compared value, two snapshots that differ only there should give exactly that reason, and identical snapshots should give an empty set. A case where several values change at once can hold the order. Checking that a cleared tamper state does not yield TAMPERED guards against someone later moving that check into the helper. For discovery, feeding Timeout and then ScanFailure in separate cases and asserting the same message covers the shared branch.

@@ -79,9 +79,7 @@
             ?.let { Error(it.cause) }
       }
 
-      is Disconnected.Searching -> null
-
-      null -> null
+      is Disconnected.Searching, null -> null
     }
   }
   // Allow connecting paired readers in pairing mode while the state is observed.
@@ -102,6 +100,14 @@
   cardreader: Cardreader
 ): Set<WhatChanged> {
   val reasons = mutableSetOf<WhatChanged>()
+
+  // Adds the reason when the value read from the two snapshots differs, in either direction.
+  fun addIfChanged(reason: WhatChanged, readValue: (Cardreader) -> Any?) {
+    if (readValue(old) != readValue(cardreader)) {
+      reasons += reason
+    }
+  }
+
   // Only a NotTampered to Tampered transition counts, so a reader that was already tampered does
   // not report again.
   if (old.tamperState() == NotTampered && cardreader.tamperState() is Tampered) {
@@ -115,33 +121,15 @@
     reasons += READER_ERROR
   }
 
-  if (old.batteryState() != cardreader.batteryState()) {
-    reasons += BATTERY
-  }
+  addIfChanged(BATTERY) { it.batteryState() }
   // Runtime classes are compared, so any move between Cardreader subtypes, such as
   // Disconnected.Connecting to ConnectedSmart, counts as a connection change.
-  if (old::class != cardreader::class) {
-    reasons += CONNECTION_STATE
-  }
-  if (old.secureSessionReadiness() != cardreader.secureSessionReadiness()) {
-    reasons += SECURE_SESSION
-  }
-
-  if (old.fwupState() != cardreader.fwupState()) {
-    reasons += FIRMWARE_UPDATE
-  }
-
-  if (old.cardInserted() != cardreader.cardInserted()) {
-    reasons += CARD_PRESENCE
-  }
-
-  if (old.name != cardreader.name) {
-    reasons += READER_NICKNAME
-  }
-
-  if (old.connectionSignalStrength() != cardreader.connectionSignalStrength()) {
-    reasons += CONNECTION_QUALITY
-  }
+  addIfChanged(CONNECTION_STATE) { it::class }
+  addIfChanged(SECURE_SESSION) { it.secureSessionReadiness() }
+  addIfChanged(FIRMWARE_UPDATE) { it.fwupState() }
+  addIfChanged(CARD_PRESENCE) { it.cardInserted() }
+  addIfChanged(READER_NICKNAME) { it.name }
+  addIfChanged(CONNECTION_QUALITY) { it.connectionSignalStrength() }
 
   // Returns a read-only copy of the collected reasons; it is empty when nothing compared differs.
   return reasons.toSet()
@@ -163,8 +151,7 @@
                 .map { BleCardreaderIdentifier(it.address, it.name, isDiscovered = true) }
 
             // Throwing inside map surfaces as an error on the returned observable.
-            Timeout -> error("BLE scanner shouldn't expose error states yet.")
-            ScanFailure -> error("BLE scanner shouldn't expose error states yet.")
+            Timeout, ScanFailure -> error("BLE scanner shouldn't expose error states yet.")
           }
         }
       )
